Every request sent through executePost shares the GET retry policy. That policy resends the request after any SocketException, including a connection reset that happens after the body has already gone out. A POST that the server already received can then be applied twice. POSTs should only be retried when the connection itself never got established. GET retries should stay exactly as they are.

Today a single RetryStrategy instance is built in the constructor and attached to both GET and POST requests. Its isNeedRetry answers true whenever executionCount is 2 or less and the throwable is an UnknownHostException or a SocketException that is not an InterruptedIOException or SSLException. SocketException is a broad family. ConnectException and NoRouteToHostException mean the TCP connection was never opened, so nothing reached the server. A plain SocketException such as "Connection reset" or "Broken pipe" can arrive after the request was written. For a GET that does not matter, because repeating it is harmless. For a POST, NetSceneQueue hands its requests to executePost, and those probably change state on the server. Resending one can duplicate the action.

I considered two other fixes. One is dropping SocketException from retryableErrors. That would also stop GET from retrying on resets, a behaviour nobody asked to change. The other is giving POST no retry at all. That throws away the safe case: an unknown host or a refused connection is exactly when a second attempt is useful and can never duplicate anything. So I give RetryStrategy a flag saying whether the request is safe to repeat and build two instances. The GET one keeps today's rule. The POST one still applies the existing checks and additionally requires the throwable to be a connection failure. That means UnknownHostException, ConnectException or NoRouteToHostException, held in a third static set that is tested through the existing matchesAnyClass so subclasses match as they do now.

Two examples show the difference. A POST failing with a bare SocketException at executionCount 1 currently gets retry true and is sent again. Under the new rule it gets false and the failure reaches the listener. A POST failing with ConnectException at executionCount 1 gets true both before and after, and so does a GET failing with a reset. UnknownHostException stays retryable for both kinds, since DNS failure happens before any byte is sent. SocketTimeoutException is still excluded by nonRetryableErrors for both kinds. A null throwable still matches nothing and never retries.

Beyond the strategy itself, executePost has to attach the second instance. The field comment that says one strategy serves every request becomes false and needs rewording. The comment inside isNeedRetry gains a sentence about the stricter rule. The two new exception classes need imports. The debug log line keeps its exact text. executeGet and executePost keep their signatures, so the calls in NetSceneQueue compile unchanged. GET callers observe no difference.

A test should pin down the matrix. Passing the POST instance a SocketException should give false, while ConnectException, NoRouteToHostException and UnknownHostException give true at executionCount 2 and false at 3. The GET instance should still return true for the bare SocketException. Both instances should return false for SocketTimeoutException and for a null throwable.

@@ -23,6 +23,8 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -32,15 +34,18 @@
 public class HttpProtocol extends HttpTemplate {
 
     /**
-     * One handler and one strategy instance serve every request this object executes.
+     * One handler instance serves every request this object executes. GET requests share one
+     * strategy instance and POST requests share another, stricter one.
      */
     private RequestHandler httpClient;
     private RequestStrategy retryStrategy;
+    private RequestStrategy postRetryStrategy;
 
     public HttpProtocol(Context context) {
         super(context);
         httpClient = new DefaultResponseHandler();
-        retryStrategy = new RetryStrategy(context);
+        retryStrategy = new RetryStrategy(context, true);
+        postRetryStrategy = new RetryStrategy(context, false);
     }
 
     public RequestQueueHolder executeGet(com.tencent.bible.net.http.request.GetRequest getRequest, RequestListener callback) {
@@ -53,7 +58,7 @@
     public RequestQueueHolder executePost(UrlRequest postRequest, RequestListener callback) {
         postRequest.setCallback(callback);
         postRequest.setResponseHandler(httpClient);
-        postRequest.setStrategy(retryStrategy);
+        postRequest.setStrategy(postRetryStrategy);
         return enqueue(postRequest);
     }
 
@@ -80,17 +85,27 @@
          */
         private static HashSet<Class<?>> retryableErrors = new HashSet();
         private static HashSet<Class<?>> nonRetryableErrors = new HashSet();
+        /**
+         * Failures that happen before a connection exists, so the server cannot have received
+         * the request.
+         */
+        private static HashSet<Class<?>> connectFailureErrors = new HashSet();
 
         static {
             retryableErrors.add(UnknownHostException.class);
             retryableErrors.add(SocketException.class);
             nonRetryableErrors.add(InterruptedIOException.class);
             nonRetryableErrors.add(SSLException.class);
+            connectFailureErrors.add(UnknownHostException.class);
+            connectFailureErrors.add(ConnectException.class);
+            connectFailureErrors.add(NoRouteToHostException.class);
         }
 
         private Context context;
+        private final boolean idempotent;
 
-        public RetryStrategy(Context context) {
+        public RetryStrategy(Context context, boolean idempotent) {
+            this.idempotent = idempotent;
             // Keeps the application context so the strategy does not hold on to a shorter-lived
             // context such as an Activity.
             this.context = context.getApplicationContext();
@@ -114,10 +129,14 @@
             // SocketException or UnknownHostException but not an InterruptedIOException or
             // SSLException. So a ConnectException, a SocketException subclass, retries, while a
             // SocketTimeoutException, an InterruptedIOException, does not, and a null throwable
-            // never retries.
+            // never retries. A request that is not idempotent additionally retries only when the
+            // connection itself failed, so a reset after sending does not resend it.
             if (executionCount <= 2) {
-                if (!matchesAnyClass(nonRetryableErrors, resultState.getThrowable()) && matchesAnyClass(retryableErrors, resultState.getThrowable())) {
-                    retry = true;
+                Throwable throwable = resultState.getThrowable();
+                if (!matchesAnyClass(nonRetryableErrors, throwable) && matchesAnyClass(retryableErrors, throwable)) {
+                    if (idempotent || matchesAnyClass(connectFailureErrors, throwable)) {
+                        retry = true;
+                    }
                 }
             }
             // The decision is logged only in debuggable builds.
